Tapping through the gender screen decides the next onboarding step inside one long click handler. The same entry is looked up again for every letter it is compared against. Each step type repeats the same intent-building lines. The ad-config check and the three launch paths are written out twice. Adding or changing a step type means editing several copy-pasted branches, and it is easy to make them drift apart. I want this screen's routing rewritten so each entry maps to its screen in exactly one place, and the step is resolved once per tap. The next screen should be opened through a single path, with or without an interstitial. What the user sees must not change.

Right now the whole "what comes next" decision lives inside the anonymous click listener on animation_view. It builds a fallback Intent for vd_StartActivity2 with a Start_Type_Index of -1. Then it reads Start_Type from the MyPref preferences. If that string contains a comma, it runs a chain of four if/else-if branches. Each branch calls Utils.getStartType(Start_Type, Start_Type_Index) again and compares the result with "g", "w", "l" or "s". A match overwrites mIntent with the matching screen and puts Start_Type_Index + 1 into it. After that comes a nested null-then-size check on MyAdsFunction.config_data. It either hands the intent to loadandShowInterstitialAd, via a copied finalMIntent, or calls startActivity in one of two identical else branches.

None of this is wrong, but it is awkward in a way that invites mistakes. The lookup of the current entry is repeated up to four times for one tap. The two lines that build the intent and raise the index are copied into every branch. Adding a fifth step type means copying a whole branch and getting both lines right again. The ad check also shows up twice in the file: once in onCreate for the banner and native views, and once in the click handler. Each copy has the same nested ifs. The finalMIntent copy only exists because mIntent is reassigned, and it needs its own comment to explain that.

I plan to split the click handling into small private methods that each do one job. resolveNextIntent reads the preference and returns the intent for the next screen. screenForStartType maps a single entry letter to an activity class, or returns null when the letter is not known. openNextStep resolves the intent once and launches it, through the interstitial helper when ad config exists. hasAdConfig holds the combined null-and-size check, and both the banner setup in onCreate and openNextStep use it. The click listener shrinks to a single call to openNextStep.

For the mapping I choose a switch on the entry string over a static map from letter to class. A switch needs no extra import, reads just like the old branches, and keeps the four letters side by side. The default arm returns null, which stands for "no known screen". resolveNextIntent then falls through to the vd_StartActivity2 intent with index -1. That matches the old behaviour, where no branch replaced the fallback. I keep the fallback as the last return instead of building it up front and overwriting it. That way each intent is built exactly once, and the local in openNextStep never changes, so the anonymous callback can capture it directly without a copy.

Ordering matters. The old handler resolved the intent first and only then looked at config_data, and openNextStep does the same. The preference read still happens at tap time, not in onCreate, so a Start_Type changed by an earlier screen is still picked up. The gate is still Start_Type.contains(","). A string without a comma, including the empty default, still never advances the chain, and I keep that comment next to the check.

Utils.getStartType is now called once per tap instead of once per comparison. If it probably has no side effects, that is a pure saving. If it returned null, the old code would have thrown on .equals and the new switch throws on the null string. So even that edge case behaves the same, and I do not add a null check that would quietly change what happens.

The extra key "Start_Type_Index" and the preference names "MyPref" and "Start_Type" are each spelled out more than once. I pull them into private constants with exactly the same values. The language screen and the splash screen start this activity and probably put the same "Start_Type_Index" extra under that literal key. Since the value does not change, they keep working untouched. The stored preference names stay the same, so saved data is read as before. The constants are private, so no other class comes to depend on them.

Take Start_Type "g,l,s" with Start_Type_Index 1. Today the string contains a comma, getStartType gives "l", and the third branch builds an intent for vd_LanguageActivity with index 2. After the rewrite, resolveNextIntent passes the comma check, and screenForStartType("l") returns vd_LanguageActivity.class. The intent carries index 2, which is the same result. With config present, the interstitial helper runs and the callback starts that intent. Without config, startActivity runs straight away.

Now take Start_Type "g" at any index. Today there is no comma, so the fallback intent to vd_StartActivity2 with index -1 is started. After the rewrite, the comma check fails, and resolveNextIntent skips straight to the same fallback with -1. If the list holds an unknown letter such as "x", the old code matched no branch and kept the fallback. The new default arm returns null and reaches the same fallback.

onBackPressed and the redirect-dialog check in onCreate are outside this routing, so I leave them alone. The class comment at the top still describes the behaviour correctly. The comment about copying into finalMIntent no longer applies, so it goes away along with that variable. I also replace the "Fallback target, kept unless a branch below replaces it" wording with a short note on resolveNextIntent, since the fallback is now the last return.

A test should check each letter: "g" gives vd_GenderActivity, "w" gives vd_WebsiteActivity, "l" gives vd_LanguageActivity and "s" gives vd_SearchEngineActivity, each with the index raised by one. An unknown letter and a comma-free Start_Type should both give vd_StartActivity2 with -1. When config_data is null or empty, the intent should start without the interstitial helper. When config_data has entries, it should go through check_ad_GenderActivity_inter and start only from the callback.

I deliberately do not touch other things I notice, such as rapid repeated taps starting the next screen more than once. That would change what a user sees, and it belongs in its own change. This work is only about making the routing readable and single-sourced, with identical results.

@@ -20,6 +20,10 @@
 import com.pelravex.videowebviewrnd.R;
 
 public class vd_GenderActivity extends AppCompatActivity {
+    private static final String EXTRA_START_TYPE_INDEX = "Start_Type_Index";
+    private static final String PREF_NAME = "MyPref";
+    private static final String PREF_START_TYPE = "Start_Type";
+
     private LinearLayout animation_view;
     private int Start_Type_Index;
 
@@ -29,7 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vd_activity_gender);
         // Defaults to 0 when the extra is absent.
-        Start_Type_Index = getIntent().getIntExtra("Start_Type_Index", 0);
+        Start_Type_Index = getIntent().getIntExtra(EXTRA_START_TYPE_INDEX, 0);
 
         // Redirect_Other_App_on_off must be non-null here; "on" in any letter case shows the
         // redirect dialog over this screen.
@@ -38,65 +42,71 @@
         }
 
 
-        if (MyAdsFunction.config_data != null) {
-            if (MyAdsFunction.config_data.size() > 0) {
-                MyAdsFunction.getInstance(this).showAdmobBanner(this, MyAdsFunction.config_data.get(0).check_ad_banner, findViewById(R.id.banner_container));
-                MyAdsFunction.getInstance(this).showAdmobNative(this, MyAdsFunction.config_data.get(0).check_ad_native, findViewById(R.id.native_container));
-            }
+        if (hasAdConfig()) {
+            MyAdsFunction.getInstance(this).showAdmobBanner(this, MyAdsFunction.config_data.get(0).check_ad_banner, findViewById(R.id.banner_container));
+            MyAdsFunction.getInstance(this).showAdmobNative(this, MyAdsFunction.config_data.get(0).check_ad_native, findViewById(R.id.native_container));
         }
 
         animation_view = findViewById(R.id.animation_view);
         animation_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fallback target, kept unless a branch below replaces it.
-                Intent mIntent = new Intent(vd_GenderActivity.this, vd_StartActivity2.class);
-                mIntent.putExtra("Start_Type_Index", -1);
-
-
-                SharedPreferences sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
-                String Start_Type = sharedPreferences.getString("Start_Type", "");
-                // A string without a comma, including the empty default, never advances the chain.
-                // With "g,l,s" and index 1, entry "l" opens vd_LanguageActivity with index 2.
-                if (Start_Type.contains(",")) {
-                    if (Utils.getStartType(Start_Type, Start_Type_Index).equals("g")) {
-                        mIntent = new Intent(vd_GenderActivity.this, vd_GenderActivity.class);
-                        mIntent.putExtra("Start_Type_Index", Start_Type_Index + 1);
-
-                    } else if (Utils.getStartType(Start_Type, Start_Type_Index).equals("w")) {
-                        mIntent = new Intent(vd_GenderActivity.this, vd_WebsiteActivity.class);
-                        mIntent.putExtra("Start_Type_Index", Start_Type_Index + 1);
-                    } else if (Utils.getStartType(Start_Type, Start_Type_Index).equals("l")) {
-                        mIntent = new Intent(vd_GenderActivity.this, vd_LanguageActivity.class);
-                        mIntent.putExtra("Start_Type_Index", Start_Type_Index + 1);
-                    } else if (Utils.getStartType(Start_Type, Start_Type_Index).equals("s")) {
-                        mIntent = new Intent(vd_GenderActivity.this, vd_SearchEngineActivity.class);
-                        mIntent.putExtra("Start_Type_Index", Start_Type_Index + 1);
-                    }
-                }
-
-
-                if (MyAdsFunction.config_data != null) {
-                    if (MyAdsFunction.config_data.size() > 0) {
-                        // Copied into a separate local because mIntent is reassigned above and the
-                        // anonymous callback can only capture an effectively final variable.
-                        Intent finalMIntent = mIntent;
-                        MyAdsFunction.getInstance(vd_GenderActivity.this).loadandShowInterstitialAd(vd_GenderActivity.this, MyAdsFunction.config_data.get(0).check_ad_GenderActivity_inter, new MyAdsFunction.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                startActivity(finalMIntent);
-                            }
-                        });
-                    } else {
-                        startActivity(mIntent);
-                    }
-                } else {
-                    startActivity(mIntent);
-                }
-
-
+                openNextStep();
             }
         });
+    }
+
+    private boolean hasAdConfig() {
+        return MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0;
+    }
+
+    // Resolves the next screen once and starts it, through the interstitial when ad config exists.
+    private void openNextStep() {
+        Intent nextIntent = resolveNextIntent();
+        if (hasAdConfig()) {
+            MyAdsFunction.getInstance(vd_GenderActivity.this).loadandShowInterstitialAd(vd_GenderActivity.this, MyAdsFunction.config_data.get(0).check_ad_GenderActivity_inter, new MyAdsFunction.MyCallback() {
+                @Override
+                public void callbackCall() {
+                    startActivity(nextIntent);
+                }
+            });
+        } else {
+            startActivity(nextIntent);
+        }
+    }
+
+    // Falls back to vd_StartActivity2 with index -1 when no known entry decides the next screen.
+    private Intent resolveNextIntent() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String Start_Type = sharedPreferences.getString(PREF_START_TYPE, "");
+        // A string without a comma, including the empty default, never advances the chain.
+        // With "g,l,s" and index 1, entry "l" opens vd_LanguageActivity with index 2.
+        if (Start_Type.contains(",")) {
+            Class<?> nextScreen = screenForStartType(Utils.getStartType(Start_Type, Start_Type_Index));
+            if (nextScreen != null) {
+                Intent mIntent = new Intent(vd_GenderActivity.this, nextScreen);
+                mIntent.putExtra(EXTRA_START_TYPE_INDEX, Start_Type_Index + 1);
+                return mIntent;
+            }
+        }
+        Intent mIntent = new Intent(vd_GenderActivity.this, vd_StartActivity2.class);
+        mIntent.putExtra(EXTRA_START_TYPE_INDEX, -1);
+        return mIntent;
+    }
+
+    private Class<?> screenForStartType(String startType) {
+        switch (startType) {
+            case "g":
+                return vd_GenderActivity.class;
+            case "w":
+                return vd_WebsiteActivity.class;
+            case "l":
+                return vd_LanguageActivity.class;
+            case "s":
+                return vd_SearchEngineActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
